A revoke can arrive with a server id as well as a uuid, but that server id never helps to find the message. If no local message has the uuid, the pair is only reported as missing. A local copy stored under another uuid with the same server id stays readable.

Such a revoke should also take effect through its server id, and keep trying while it waits. The notification should name the account that revoked, and the pending entry should then be finished, in storage too. Messages matched by uuid, and the missing report, should behave as today.

The overload of addRevokeId that takes a server id puts it into a pair in noLocalMesssageList and nowhere else. The waiting list receives only the uuid, and uuidAccountMap is keyed by uuid. The second pass works from serverIdWattingList, whose own comment says it holds server ids of messages revoked by uuid. So the second pass depends on the first one having succeeded, and a server id that came with the revoke itself is never queried.

That is a real gap, because the socket message parser passes chatEntity.serverId along with every revoke it queues. Take addRevokeId("u1", "a2", "s1") while the only local copy has uuid u7, server id s1 and sender a1. Today the uuid query finds nothing for u1, code 9 goes out with the pair (u1, s1), no server id is queued on behalf of u1, and u7 stays unrevoked. The one value that could have identified the message is sent out in a report and then forgotten.

I want to reuse revokeByServerId, since it already queries by server id, revokes and notifies. What it lacks is a link back to the waiting revoke, so I add serverIdUuidMap, from server id to waiting uuid. From the uuid I reach the revoking account through uuidAccountMap, and I also know which persisted entry to delete. Feeding the ids from the missing pairs straight into serverIdWattingList would be shorter, but those pairs are collected for one round only. A revoke that overtakes its message needs another chance on a later round, so the id has to live as long as the uuid waits.

In revokeByUUID, any message returned by the uuid query removes its uuid from serverIdUuidMap, whether or not it is already revoked. The uuid has done its job in that case and the fallback has no role. Whatever remains in the map after the loop is queued for the second pass, just before revokeByServerId runs. This also keeps today's result for other copies that share a server id with a message revoked by uuid: the map entry is gone by then, so their notification still names the sender.

With the new lines, the example goes on after the code 9 report. The id s1 is queued, the second pass returns u7, and u7 is revoked. The code 6 notification carries a2 instead of a1, because s1 leads to u1 and u1 leads to a2. The persisted entry for u1 is deleted and u1 leaves the waiting list and both maps. If instead the local copy has uuid u1, the uuid query matches it, s1 is dropped from the map, and the notification comes from the uuid pass as it does now.

Two local messages may share one server id. If I finished the revoke on the first of them, the second would no longer find its account and would name the sender. So I gather finished uuids in settledUuidList and clear the in-memory state only after the loop. The persisted entry goes at once, right after the revoke, so a notification handler that throws does not leave it behind for the next start. Deleting it twice for two copies is probably harmless, as the second call has nothing left to delete.

Some values must stay out of the map. A null server id comes from the two-argument overload, and an empty one is risky: a query for it could match local messages that have no server id yet, and they would then be revoked. I skip both, and a null uuid as well. The account can also be null, because the parser reads it from an optional sender, so the second pass falls back to getFromAccount, which is what it uses today.

All this state is static, and the result handlers run on an io thread while new revokes can be added elsewhere. Copying the keys of a plain HashMap during an insertion can throw, which would end the handler before the second pass. A ConcurrentHashMap avoids that for the new map. I leave the existing collections as they are, since their thread safety is a separate question.

Two limits remain. I do not store the server id, because that would change the saved format, so after a restart an entry waits by uuid alone. The code 9 report still goes out before the second pass, so a pair can be reported as missing and then be revoked by server id moments later. Its receiver may rely on that report, so I keep its timing and content.

A test should pin down the example with u1, u7 and s1, including the account a2 and the deletion of the persisted u1. It should also cover a message that turns up only before a second round, two copies sharing s1, and an empty server id that queues nothing. A last case should check that a uuid match still gives the sender's account to another copy found by server id.

@@ -25,13 +25,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.schedulers.Schedulers;
 
 public class RevokeMessageHelper {
     /**
      * Uuids waiting to be revoked, filled by addRevokeId and init; an entry leaves only when the
-     * uuid query finds its message not yet revoked.
+     * uuid query, or the server id query as a fallback, finds its message not yet revoked.
      */
     private static List<String> uuidWattingList = new ArrayList<>();
     /**
@@ -48,7 +49,14 @@
      */
     private static List<String> uuidQueryList = new ArrayList<>();
     /**
-     * Server ids of messages revoked by uuid, kept for the second pass in revokeByServerId.
+     * Maps the server id that came with a revoke to its waiting uuid, as long as no local message
+     * with that uuid has been found. Concurrent because the io callbacks read it while
+     * addRevokeId may be adding to it.
+     */
+    private static Map<String, String> serverIdUuidMap = new ConcurrentHashMap<>();
+    /**
+     * Server ids for the second pass in revokeByServerId: those of messages revoked by uuid, and
+     * those from serverIdUuidMap whose uuid has no local message.
      */
     private static List<String> serverIdWattingList = new ArrayList<>();
     private static List<String> serverIdQueryList = new ArrayList<>();
@@ -68,6 +76,10 @@
         Sdks.serviceIMSdk.msgService().insertRevokeMessage(entity);
         uuidWattingList.add(uuid);
         uuidAccountMap.put(uuid, revokeAccount);
+        // An empty server id could match local messages that have none yet, so it is not used.
+        if (uuid != null && serverId != null && !serverId.isEmpty()) {
+            serverIdUuidMap.put(serverId, uuid);
+        }
         noLocalMesssageList.add(new Pair(uuid, serverId));
     }
 
@@ -93,6 +105,7 @@
         try {
             uuidWattingList.clear();
             uuidAccountMap.clear();
+            serverIdUuidMap.clear();
             serverIdWattingList.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,8 +114,9 @@
 
     /**
      * Queries messages by the collected server ids and revokes any that are not yet revoked,
-     * notifying with code 6 and the message's sender account. Both server id lists are cleared
-     * after the result, so each id gets one pass.
+     * notifying with code 6. The account is the revoking one if the server id belongs to a
+     * waiting revoke, which is then finished, and the message's sender otherwise. Both server id
+     * lists are cleared after the result; revokeByUUID queues the ids of waiting revokes again.
      */
     public static void revokeByServerId() {
         if (serverIdWattingList.size() == 0) {
@@ -120,13 +134,26 @@
                 .subscribe(new Consumer<List<IMMessage>>() {
                     @Override
                     public void accept(List<IMMessage> list) throws Exception {
+                        // Finished only after the loop, so that several messages with the same
+                        // server id all find the revoking account.
+                        List<String> settledUuidList = new ArrayList<>();
                         if (list != null) {
                             for (IMMessage msg : list) {
                                 if (msg != null) {
                                     if (msg.getStatus() != MsgStatusEnum.revoke) {
                                         Sdks.serviceIMSdk.msgService().revokeMessageBlock(msg);
+                                        String revokeAccount = null;
+                                        String waitingUuid = findWaitingUuid(msg);
+                                        if (waitingUuid != null) {
+                                            revokeAccount = uuidAccountMap.get(waitingUuid);
+                                            Sdks.serviceIMSdk.msgService().deleteRevokeMessage(waitingUuid);
+                                            settledUuidList.add(waitingUuid);
+                                        }
+                                        if (revokeAccount == null) {
+                                            revokeAccount = msg.getFromAccount();
+                                        }
                                         if (Sdks.serviceIMSdk.msgService().getMsgServiceObserve() != null) {
-                                            RevokeMsgNotification messageNotification = new RevokeMsgNotification(msg, msg.getFromAccount());
+                                            RevokeMsgNotification messageNotification = new RevokeMsgNotification(msg, revokeAccount);
                                             Sdks.serviceIMSdk.msgService().getMsgServiceObserve().onNotify(6, messageNotification);
                                         }
                                     }
@@ -136,12 +163,26 @@
                         try {
                             serverIdQueryList.clear();
                             serverIdWattingList.clear();
+                            uuidWattingList.removeAll(settledUuidList);
+                            uuidAccountMap.keySet().removeAll(settledUuidList);
+                            serverIdUuidMap.values().removeAll(settledUuidList);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
                 }, Rx2Creator.emptyThrowable());
+    }
+
+    /**
+     * Returns the waiting uuid whose revoke came with this message's server id, or null.
+     */
+    private static String findWaitingUuid(IMMessage msg) {
+        if (!(msg instanceof IMMessageImpl)) {
+            return null;
+        }
+        String serverId = ((IMMessageImpl) msg).getServerId();
+        return serverId == null ? null : serverIdUuidMap.get(serverId);
     }
 
     public static void revokeByUUID() {
@@ -173,6 +214,8 @@
                                     // Any local match, revoked or not, shows that the message
                                     // exists, so its uuid is dropped from the missing report.
                                     filterNoLocalMessageList.remove(msg.getUuid());
+                                    // It needs no fallback by server id either.
+                                    serverIdUuidMap.values().remove(msg.getUuid());
                                     // Messages already revoked are skipped and stay both in the
                                     // waiting list and in storage.
                                     if (msg.getStatus() != MsgStatusEnum.revoke) {
@@ -209,6 +252,8 @@
                             Sdks.serviceIMSdk.msgService().getMsgServiceObserve().onNotify(9, new ArrayList<>(filterNoLocalMessageList.values()));
                         }
                         uuidQueryList.clear();
+                        // Revokes whose uuid matched nothing are tried by their server id.
+                        serverIdWattingList.addAll(serverIdUuidMap.keySet());
 
                         // Runs only after this result is handled, so it sees the server ids added
                         // above; it returns at once if none were added.
